An EnumWrapperFunction instance accepts exactly one enum-field type, fixed by its case number. Nothing on the instance says which type that is. A caller holding one has two options: keep its own copy of the alphabetical numbering, or pass an object to apply and wait for a ClassCastException. Callers should be able to ask an instance directly which type it accepts, through a public wrappedType method, before handing it anything. The answer must agree with the branch apply takes, including the fallback for numbers outside the listed range. Without this, every caller that routes values by type has to duplicate the fragile numbering.

The function today holds a single int, caseId, and apply switches on it to pick one of thirty casts before building an EnumWrapper. Cases 0 to 28 each name a type, and the default branch takes 29 and every other value to AiTaxonomyReferenceTypeField. The class Javadoc says outright that callers "must know from the case number which type it wraps". The comment above the switch warns that the numbers follow alphabetical order and that inserting a type would shift every later number. So the mapping from number to type lives only inside the switch, and there is no way to read it without running apply and catching the cast failure.

That is a gap in what the class itself is for. Any caller that has to pick the right instance for a value, or check one before use, must copy the alphabetical numbering. When a type is inserted, that copy silently goes stale. I want the instance to report its own accepted type as a Class<?>, so the numbering is written down in one place beside the switch.

One option is to rebuild apply around a table of classes and use Class.cast. But the constructor in each case is selected statically by the cast type, and changing that could alter which EnumWrapper constructor runs. I leave apply alone. Instead I add a private static array, CASE_TYPES, in the same order as the switch, ending at index 29 with AiTaxonomyReferenceTypeField. Then a public wrappedType method indexes into it. Another option is a second switch that returns classes, which mirrors apply more literally. A table is shorter and easier to compare line by line against the cases, so I use the table.

The fallback needs care. The default branch in apply is reached for negatives and for anything from 29 upward. The array covers 0 to 29. wrappedType checks i >= 0 && i < CASE_TYPES.length and otherwise returns AiTaxonomyReferenceTypeField.class, so it agrees with apply for every int, not just the listed ones. Index 29 and the out-of-range branch give the same answer, just as apply's default does.

Some examples. For new EnumWrapperFunction(9), apply casts to AiAgentExtractTypeField. Passing it an AiAgentExtractStructuredTypeField throws ClassCastException, and today that is the only signal the caller gets. With the change, wrappedType() on that instance returns AiAgentExtractTypeField.class, so the caller can find the mismatch without calling apply. For new EnumWrapperFunction(-1), apply falls to the default and casts to AiTaxonomyReferenceTypeField, and wrappedType() now returns AiTaxonomyReferenceTypeField.class. For 30 the result is the same, and for 8 it is AiAgentExtractStructuredTypeField.class.

Nothing about apply changes. Its casts, the null pass-through, the exceptions and the returned wrappers all stay as they are, and caseId keeps its name and visibility, so existing callers compile and behave exactly as before. wrappedType is purely additive. The array is private, so nobody outside depends on its layout.

Three comments need mending. The class Javadoc should no longer say callers must work the type out from the case number. The caseId Javadoc should say that the number also fixes the type wrappedType reports. The numbering warning above the switch should say that CASE_TYPES has to move in step whenever a case is inserted. Otherwise the new method becomes the same kind of stale copy it is meant to replace.

A test should walk every case number from 0 to 29. For each one, it should confirm that an instance of the reported type, or null, goes through apply, and that wrappedType matches the cast apply performs. It should also pin the out-of-range behaviour with a negative number and with 30 or above, both reporting AiTaxonomyReferenceTypeField.class. A length check on the table against the count of switch arms would catch a missed insertion early. Until such a test exists, I have to check the ordering by eye against the case labels.

@@ -43,17 +43,63 @@
 
 /**
  * Implements the raw Function type, so apply accepts and returns Object; callers get an
- * EnumWrapper back and must know from the case number which type it wraps.
+ * EnumWrapper back and can ask wrappedType which enum-field type an instance casts to, instead
+ * of keeping their own copy of the case numbering.
  */
 public final class EnumWrapperFunction implements Function {
     /**
-     * Fixes the branch in apply: 0 to 28 name a listed type, and every other value falls to the
-     * default, AiTaxonomyReferenceTypeField.
+     * Fixes the branch in apply and the type reported by wrappedType: 0 to 28 name a listed type,
+     * and every other value falls to the default, AiTaxonomyReferenceTypeField.
      */
     public final int caseId;
 
+    private static final Class<?>[] CASE_TYPES = {
+        AccessTokenIssuedTokenTypeField.class,
+        AccessTokenTokenTypeField.class,
+        AddClassificationRequestBodyFieldKeyField.class,
+        AddClassificationRequestBodyOpField.class,
+        AddShareLinkToFileRequestBodySharedLinkAccessField.class,
+        AddShareLinkToFolderRequestBodySharedLinkAccessField.class,
+        AddShareLinkToWebLinkRequestBodySharedLinkAccessField.class,
+        AiAgentAskTypeField.class,
+        AiAgentExtractStructuredTypeField.class,
+        AiAgentExtractTypeField.class,
+        AiAgentReferenceTypeField.class,
+        AiAgentTextGenTypeField.class,
+        AiAskModeField.class,
+        AiCitationTypeField.class,
+        AiExtractStructuredMetadataTemplateTypeField.class,
+        AiItemAskTypeField.class,
+        AiItemBaseTypeField.class,
+        AiLlmEndpointParamsAwsTypeField.class,
+        AiLlmEndpointParamsGoogleTypeField.class,
+        AiLlmEndpointParamsIbmTypeField.class,
+        AiLlmEndpointParamsOpenAiTypeField.class,
+        AiSingleAgentResponseTypeField.class,
+        AiStudioAgentAskResponseTypeField.class,
+        AiStudioAgentAskTypeField.class,
+        AiStudioAgentExtractResponseTypeField.class,
+        AiStudioAgentExtractTypeField.class,
+        AiStudioAgentTextGenResponseTypeField.class,
+        AiStudioAgentTextGenTypeField.class,
+        AiTaxonomyFileReferenceTypeField.class,
+        AiTaxonomyReferenceTypeField.class
+    };
+
     public EnumWrapperFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the enum-field type that apply casts to for this instance's case number; numbers
+     * outside 0 to 29 report the default, AiTaxonomyReferenceTypeField, as apply does.
+     */
+    public final Class<?> wrappedType() {
+        int i = this.caseId;
+        if (i >= 0 && i < CASE_TYPES.length) {
+            return CASE_TYPES[i];
+        }
+        return AiTaxonomyReferenceTypeField.class;
     }
 
     @Override // java.util.function.Function
@@ -65,7 +111,8 @@
         // Case numbers follow the alphabetical order of the type names, e.g. 8 is
         // AiAgentExtractStructuredTypeField and 9 is AiAgentExtractTypeField; an instance built
         // with 9 and given an AiAgentExtractStructuredTypeField fails the cast, and inserting a
-        // type in alphabetical position would shift every later number.
+        // type in alphabetical position would shift every later number; CASE_TYPES must list the
+        // types in the same order as these cases so wrappedType stays in step.
         switch (i) {
             case 0:
                 return new EnumWrapper((AccessTokenIssuedTokenTypeField) obj);
